Marking a file as uploaded, or a task as synced, does more database work than it needs. Each call first reads every matching row and then runs the same UPDATE once per row. These calls happen once per completed file, so they should cost one statement and still give the same result.

Today `updateFileUploadState` queries `t_resuamable_upload_file` with a null projection, so it loads every column of the matching rows. Then, for each row the cursor yields, it issues `db.update` with the same `oss_save_file_path = ?` clause. Every one of those updates already rewrites all matching rows. So the first iteration does the real work, and every later iteration rewrites identical values again. `updateResuambleUploadTask` follows the same pattern on `t_resuamable_upload` with `id = ?`. The upload code calls `updateFileUploadState` with the object key each time a file finishes. That is probably on a background callback, and it holds the synchronized lock for the whole round trip. The extra query and the repeated writes are pure overhead on that path.

The count check only decides whether to run the update at all. An UPDATE whose WHERE clause matches nothing is already a harmless no-op, so the pre-query guards nothing. I considered keeping the query and just dropping the loop, but then a full cursor would still be built for no purpose. The straightforward fix is a single `db.update` call with the same values and the same where clause. It touches exactly the rows the loop touched, with the same final values. Neither method closes the database today, and that stays as it is, so the surrounding open/close behaviour does not shift.

Example: two file rows share an oss path. Today that costs one query plus two updates, each rewriting both rows, which is four row writes. Afterwards it is one update and two row writes, with both rows still ending at is_upload "1". For an unknown id passed to `updateResuambleUploadTask`, today there is one query and no update. Afterwards there is one update that matches nothing. Either way no row changes. The method comments describe only the outcome, so they remain accurate.

A test should add a task with two files and call `updateFileUploadState` on one path. It should then check that `getResuambleUploadTaskList` shows is_upload "1" for that file and "0" for the other. It should also check that `updateResuambleUploadTask` moves the task from the "0" list to the "1" list, and that an unknown id leaves both lists unchanged.

@@ -167,17 +167,10 @@
         // Every file row whose oss_save_file_path equals ossPath gets is_upload "1". The cloud
         // path is what ties an upload result back to its row.
         SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.query("t_resuamable_upload_file", null, "oss_save_file_path = ? ",
-                new String[]{ossPath}, null, null, null);
         ContentValues values = new ContentValues();
         values.put("is_upload", "1");
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                db.update("t_resuamable_upload_file", values, "oss_save_file_path = ?",
-                        new String[]{ossPath});
-            }
-        }
-        cursor.close();
+        db.update("t_resuamable_upload_file", values, "oss_save_file_path = ?",
+                new String[]{ossPath});
     }
 
     /**
@@ -189,17 +182,10 @@
         // Sets is_sync to "1" on the task with this row id. That moves the task out of the "0"
         // list returned by getResuambleUploadTaskList.
         SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.query("t_resuamable_upload", null, "id = ?",
-                new String[]{id}, null, null, null);
         ContentValues values = new ContentValues();
         values.put("is_sync", "1");
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                db.update("t_resuamable_upload", values, "id = ?",
-                        new String[]{id});
-            }
-        }
-        cursor.close();
+        db.update("t_resuamable_upload", values, "id = ?",
+                new String[]{id});
     }
 
     /**
